A misnamed system-report code map either fails with a bare index error or silently gets a mangled report name, and a non-numeric check time fails without naming the setting or the map. Both cases should fail with a message that says which map and which setting is wrong.

The constructor takes the report name by cutting the length of "_SystemReport" off the end of the code map name without checking the suffix. A map named "Report" (6 characters) makes substring(0, -7) throw a StringIndexOutOfBoundsException that names neither the map nor the rule. A longer map with the wrong suffix, such as "Weekly_Report_Cfg" (17 characters), is worse: it quietly yields the name "Week". The check getters then search for "Week_CntReport..." and similar maps, find nothing, and the report runs empty with no hint why. The two time getters have the same diagnostic gap. A value like "15 min" for systemReportCheckTime throws a NumberFormatException that only says For input string: "15 min", without saying which key or which report it came from.

For the name, I check that it ends with "_SystemReport" and throw an IllegalArgumentException naming the map otherwise. That replaces both the raw index error and the silent truncation. The check is cheap and happens once, when the config object is built. That is the right place, because callers probably build these objects when they load the device configuration and register them by report name. A correctly named map is not affected: "Daily_SystemReport" still gives "Daily". A map named exactly "_SystemReport" still gives the empty name, as it does today.

For the times, both getters share the same read, trim and parse steps, so I move them into one private helper that takes the key. On failure the helper rethrows a NumberFormatException that names the map, the key and the untrimmed value. I keep the exception type the same, so any caller that catches NumberFormatException still does. An unset key still gives 0, and a padded value such as " 30 " still gives 30.

The visible differences for callers are limited to the failure cases. A wrongly suffixed name is now rejected instead of truncated, and a null map name now gives an IllegalArgumentException instead of a NullPointerException. A test should pin down these cases: "Daily_SystemReport" gives "Daily"; "Report" and "Weekly_Report_Cfg" throw an IllegalArgumentException whose message contains the map name; and "15 min" for systemReportCheckTime throws a NumberFormatException whose message contains both the key and the value.

@@ -28,9 +28,12 @@
 
 	public SystemReportCfg(CodeMap cm) {
 		this.cm = cm;
-		// Requires the map name to end with _SystemReport; its last 13 characters are cut without
-		// checking, e.g. Daily_SystemReport gives Daily.
-		this.name = cm.getName().substring(0, cm.getName().length() - "_SystemReport".length());
+		// Requires the map name to end with _SystemReport, e.g. Daily_SystemReport gives Daily; any
+		// other name fails with the map name in the message instead of being cut blindly.
+		String mapName = cm.getName();
+		if (mapName == null || !mapName.endsWith("_SystemReport"))
+			throw new IllegalArgumentException("Code map " + mapName + " is no system report: its name must end with _SystemReport");
+		this.name = mapName.substring(0, mapName.length() - "_SystemReport".length());
 	}
 
 	public String getSystemReportName() {
@@ -49,12 +52,22 @@
 	}
 
 	public int getSystemReportCheckTime() {
-		// Trimmed and parsed; unset gives 0.
-		return Integer.parseInt(cm.getCIValue("systemReportCheckTime", "0").trim());
+		return minutes("systemReportCheckTime");
 	}
 
 	public int getReportLimitCheckTime() {
-		return Integer.parseInt(cm.getCIValue("reportLimitCheckTime", "0").trim());
+		return minutes("reportLimitCheckTime");
+	}
+
+	private int minutes(String key) {
+		// Trimmed and parsed; unset gives 0. A value that is no number fails with the map, the key
+		// and the value in the message.
+		String s = cm.getCIValue(key, "0");
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("SystemReport " + cm.getName() + ": " + key + " is no number of minutes: '" + s + "'");
+		}
 	}
 
 	public boolean isDoSysMonitorReport() {
